The name search sends the caller's whole query to the server as a single keyword, even though the request carries a list of keywords. A query such as `report 2020` therefore only finds names that contain that exact text, and a query made only of blanks is sent as a keyword.

Name searches should split the query on whitespace, so each word is its own keyword. Double-quoted parts should stay together as one phrase, and repeated words should be sent once. A query that yields no keyword at all should fail like an empty one. The type listing and the suffix search stay as they are.

Today requestBySearchCtlgCntnt checks mQuery with StringUtil.isNullOrEmpty and then builds exactly one Key. Its keyWord is the raw mQuery, it is wrapped in a one-element array and assigned to searchCtlgCntntReq.keyList. A comment even states that the whole query is sent as one keyword. The request type offers an array of Key, so the server can take several keywords, but this operation never uses that. Whatever the user typed, spaces included, reaches the server as one term.

That hurts in two ways. A multi-word query like `report 2020` probably matches only names that contain the literal text "report 2020", not a file named "2020 annual report". And because the guard only rejects null or empty strings (as far as the name suggests), a query of three spaces goes out as the keyword "   ". That is almost certainly not what the caller meant, and it costs a round trip.

I want the name search to turn the query into a keyword list. Whitespace separates keywords. A pair of double quotes keeps a phrase together, so someone who really wants the adjacent text "q1 report" can still ask for it. The quote characters are never part of a keyword. Each keyword is trimmed, empty ones are dropped, and duplicates are sent once, in first-seen order. If nothing is left after this, the request must not go out. The caller gets the same IllegalInputParam error and the same "param query KeyWord is null or empty" text as for an empty query, so callers that already handle that case need nothing new.

I keep the parsing in a small private static helper placed right after requestBySearchCtlgCntnt. It walks the characters once. A quote flushes the current buffer and toggles an inQuotes flag. Whitespace outside quotes flushes the buffer. Any other character, including whitespace inside quotes, is appended. A second helper does the flush: it trims the buffer, adds a non-empty result to a LinkedHashSet and clears the buffer. The set gives me de-duplication and stable order without extra bookkeeping. It needs one new import from java.util, next to the existing ArrayList import. At the end the set becomes a Key array, one Key per word with keyWord set, the same way the present code fills a single Key.

I considered a plain split on a whitespace regex. It is shorter, but it cannot keep a phrase together, and it produces an empty leading element for queries that start with a blank, so I would still need filtering. A regex that understands quotes is harder to read than a ten-line loop. I also considered splitting on commas, but commas are ordinary characters in file names and would break searches that work today. Whitespace and quotes are the only separators.

I deliberately leave the suffix search alone. requestByGetAllContentInfosBySuffix sends mQuery as contentSuffix, a single string whose format the server defines. Splitting it here would change what is sent in a field I know nothing more about. The type listing does not use mQuery at all.

The order of checks matters. The keyword list is built at the top of the else branch, before the path handling. So a blank-only query fails with IllegalInputParam before CacheDbUtil.getFileNodeByRemotePath is consulted. That matches the present order, where an empty query is rejected before any path lookup, and it avoids reporting FsNotFound for a query that could never be sent anyway. The original isNullOrEmpty guard stays in place, so null is still rejected before the parser ever sees it and the helper never has to deal with a null query.

Paramters on the error are unchanged in shape. initParamInt returns {succeedCount, totalCount, 0, 0}, and after init both counts are 0. A rejected blank query therefore reports {0, 0, 0, 0}, like the existing empty-query path.

Take the query `report 2020` under a path with a cached id. Today keyList holds one Key with keyWord "report 2020". With the new lines it holds two Keys, "report" and "2020", in that order. Everything else in the request stays as the surrounding lines set it: parentCtlgID, objType from OBJ_TYPE, depth from DEPTH, order, orderField and the start and end numbers. How the server combines several keys, as all-of or any-of, is its own rule. The request structure suggests it is meant to take a list, but I would still want to confirm the combining rule against the service.

Take a second query, `"q1 report" draft draft`. Today the keyword is the whole string, quotes included. With the parser the first quote flushes an empty buffer and opens a phrase, the space inside is kept, and the closing quote flushes "q1 report". A space then flushes "draft", the final flush adds it again, and the set keeps one copy. The result is two Keys, "q1 report" and "draft". A query of three spaces, or of just `""`, produces an empty set. It now ends in an error event instead of a request.

There are a few edge cases. An unterminated quote, as in `"annual report`, simply treats the rest of the string as one phrase. I think that is the friendliest reading, and the parser needs nothing special for it because the final flush handles it. A quote inside a word, as in `a"b`, splits it into "a" and "b". Names that contain a literal double quote can therefore no longer be matched by that character. I accept that, because such names are rare and the quote has to mean something. Character.isWhitespace covers tabs and newlines as well as spaces. It also covers the full-width ideographic space, so that needs nothing extra. De-duplication is case-sensitive, because I do not know whether the server matches case-insensitively.

Besides the two request-side places and the helper, the class header comment describes the name search. I adjust it to say that the query is sent as one or more keywords. I also add the quote character as a named constant beside OBJ_TYPE, so the parser does not carry a bare literal. The comment that says the whole query is one keyword becomes false and goes away, replaced by one that describes the split.

The constructor and the call in the SDK factory keep their signature. Callers still pass a query string, and a single-word query produces exactly the same request as before: one Key holding that word. Among the differences a caller can notice are three. Multi-word queries become several keywords. Quotes are no longer sent literally. Queries with no real word are rejected locally.

A test should pin down the helper's output for a handful of inputs: a single word, "report 2020", the quoted phrase example with a duplicate, leading and trailing blanks, an unterminated quote, and `""`. It should also cover one end-to-end case where a blank-only searchByName query produces an error event with IllegalInputParam and paramInt {0, 0, 0, 0}, and the SearchCtlgCntnt request is never sent.

@@ -1,6 +1,7 @@
 /*
  * Runs one cloud file listing for a caller, chosen by the node type given at construction: a
- * listing by media type, a name search under a folder, or a search by file suffix. exec checks the
+ * listing by media type, a name search under a folder for one or more keywords taken from the
+ * query, or a search by file suffix. exec checks the
  * start and end indexes, then hands the path to SetFolderPreset, whose completion call
  * setPresetSuccess picks one of three requests and sends it. Every reply comes back through
  * mcsCallback, which routes it to a handler for that request; on success the handler writes the
@@ -34,6 +35,7 @@
 import com.huawei.tep.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  *文件搜索类.
@@ -49,6 +51,10 @@
      */
     private static final int ISSUMNUM = 1;
     private static final int OBJ_TYPE = 0;
+    /**
+     * Encloses a phrase in a name search query whose words are sent together as one keyword.
+     */
+    private static final char KEYWORD_QUOTE = '"';
     private GetContentInfosByType getContentInfosByType;
     private SearchCtlgCntnt searchCtlgCntnt;
     private GetAllContentInfosBySuffix getAllContentInfosBySuffix;
@@ -427,6 +433,15 @@
             Logger.e(TAG, desc);
             return;
         } else {
+            // The query is split into keywords before the path is looked at, so a query made only
+            // of blanks or empty quotes fails the same way as an empty one.
+            Key[] keys = buildKeyList(mQuery);
+            if (keys.length == 0) {
+                final String desc = "param query KeyWord is null or empty";
+                callback(McsEvent.error, McsError.IllegalInputParam, desc, initParamInt());
+                Logger.e(TAG, desc);
+                return;
+            }
             SearchCtlgCntntReq searchCtlgCntntReq = new SearchCtlgCntntReq();
             searchCtlgCntntReq.account = McsConfig.get("user_account");
             if (StringUtil.isNullOrEmpty(mPath)) {
@@ -447,10 +462,7 @@
                 searchCtlgCntntReq.parentCtlgID = fileNode.id;
             }
 
-            Key key = new Key();
-            key.keyWord = mQuery;
-            // The whole query is sent as one keyword.
-            Key[] keys = {key};
+            // Each whitespace-separated word, or each quoted phrase, is sent as its own keyword.
             searchCtlgCntntReq.keyList = keys;
 
             searchCtlgCntntReq.objType = OBJ_TYPE;
@@ -464,6 +476,57 @@
             searchCtlgCntnt.input = searchCtlgCntntReq;
             searchCtlgCntnt.send();
         }
+    }
+
+    /**
+     * Splits a name search query into keywords. Whitespace separates keywords, text between
+     * double quotes stays one keyword, and an unterminated quote runs to the end of the query.
+     * Keywords are trimmed, empty ones are dropped and repeated ones are kept once, in the order
+     * they first appear.
+     *
+     * @param query the non-null search query
+     * @return the keywords, empty when the query holds no word
+     */
+    private static Key[] buildKeyList(String query) {
+        LinkedHashSet<String> words = new LinkedHashSet<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == KEYWORD_QUOTE) {
+                // A quote opens or closes a phrase and is never part of a keyword.
+                addKeyword(words, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addKeyword(words, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addKeyword(words, current);
+
+        Key[] keys = new Key[words.size()];
+        int index = 0;
+        for (String word : words) {
+            Key key = new Key();
+            key.keyWord = word;
+            keys[index++] = key;
+        }
+        return keys;
+    }
+
+    /**
+     * Moves the collected text into the keyword set when it is not blank, then clears it.
+     *
+     * @param words the keywords collected so far
+     * @param current the text of the keyword being read
+     */
+    private static void addKeyword(LinkedHashSet<String> words, StringBuilder current) {
+        String word = current.toString().trim();
+        if (word.length() > 0) {
+            words.add(word);
+        }
+        current.setLength(0);
     }
 
     /**
